The next-step check on the add bank card form only asks whether each field is empty. An account name made of blanks passes, and a card number goes on with whatever spaces, dashes or letters it holds. When a check fails, the user gets a toast and must find the field alone.

Blank names should count as missing. Card numbers should go on as plain digits, and ones holding anything but digits, blanks and dashes should be refused with the existing hint. A failed check should lead to the field at fault, opening the bank list when banks are available. The form should show the tidied values that are sent.

The submit method reads three texts and tests each with TextUtils.isEmpty. That only catches null and zero-length text. Everything else lands in the BankCard exactly as typed, so the screen that exists to collect a bank card does very little to make sure it has collected one.

Take a name field holding two spaces, a chosen bank and the number "6222 0212-3456". Under the present lines the name "  " is not empty, so the first test lets it through, and setBankPerson receives two spaces. setBankAccount receives "6222 0212-3456" with the space and the dash still inside. The next screen then starts with a card whose holder is invisible and whose number is not a number.

Under the new lines the same name trims to "", so the account name toast appears and nothing is started. Once a real name is there, the number becomes "622202123456", and that is what setBankAccount gets. A name such as " Li Hua " goes on as "Li Hua": I only trim the ends, because blanks inside a name belong to it.

Dropping every non-digit from the number would be the shortest way, but it hides mistakes. "6222O21234", with a capital letter O at index 4, would quietly become a nine-digit number that the user never typed. So I separate characters that are harmless between digit groups, meaning blanks and dashes, from characters that mean something went wrong. The first kind is dropped, and the second kind stops the submission.

For the stopping case I want the cursor right behind the first offending character, so that one backspace removes it. In "6222O21234" that is position 5. The helper therefore returns a cursor position, or -1 when everything is usable. I step by code point there, because an emoji takes two chars and index plus one would put the cursor in the middle of it.

I use Character.digit with radix 10 to recognise digits, not a comparison with '0' and '9'. Full-width digits are easy to produce with an East Asian keyboard, and they are correct input in an awkward form. Appending the int value writes them as ASCII. Both card number helpers rely on the same call, so a character that the check accepts as a digit is never lost in the cleaning.

Blanks need slightly more than String.trim, which leaves the ideographic space and the no-break space alone. I combine isWhitespace and isSpaceChar, and I also count format characters, such as a direction mark that comes along with pasted text. Refusing a number because of a mark that nobody can see would be a dead end for the user. For the name, this only matters at the two ends.

I consider a checksum or a minimum length and decide against both. Some account numbers that people enter here probably carry no check digit, and nothing in this method says which lengths are legitimate. Refusing a valid account is worse than letting a mistyped digit reach the next step. Letters are different: the present code passes them on, but a field for a card number has no use for them, so that refusal is a deliberate change.

The second half of the problem is what happens after a failed check. Today each branch shows a toast and ends. For the two text fields I request focus, place the cursor and ask for the soft keyboard with SHOW_IMPLICIT, which leaves the system the final say. The order name, bank, card number stays, so when several fields are wrong the user is led through them from the top.

The bank is a label with a picker behind it, so focus would not help. There I open the picker directly after the select_bank toast. The trap is an empty bank list: showBankPicker then shows its own failure toast, which would compete with the one just shown. I move the gathering of non-null bank names into a small helper, so the submit path can ask whether there is anything to offer before opening. With no banks the user gets the select_bank toast alone, as now, and showBankPicker itself keeps its result because it works from the same names.

On success I write the tidied name and number back into their fields, and only when they differ from what is there. Someone who returns from SendMessageActivity should find the values that were sent. The card number field probably has a length watcher that reacts to setText, but the cleaned text is never longer than the typed one, so it should have no reason to cut anything. I put the cursor at the end because setText otherwise sends it to the start.

The hints stay as they are. A separate message for a wrong character would be a little clearer, but it needs a new string resource, and the cursor already points at the spot. Whether the layout already restricts the card number field to digits still has to be checked. If it does, the separator handling is rarely reached there, while the name check and the guidance matter either way.

BankCardSelectActivity opens this screen with a plain Intent, and BankListCallback holds a reference to the activity. Neither is affected: no existing member changes its name or type, and the extras keep their keys and values apart from the tidied texts inside the BankCard. The new helpers are private and have fairly specific names, so a clash with something inherited is unlikely.

Tests should pin the number rules first: "6222 0212-3456" arrives as "622202123456", full-width digits arrive as ASCII, "6222O21234" starts nothing and leaves the cursor at 5, and a text of only spaces and dashes is treated as missing. For the name, a blank one is refused and " Li Hua " arrives trimmed. For the bank, a missing choice opens the picker when there are names and shows only the toast when there are none. A clean form should still send its three values unchanged.

@@ -2,8 +2,9 @@
  * Form for adding a bank card from an account holder name, a bank picked from a popup list, and a
  * card number. The bank list is filled first from a JSON copy in AppPreferences and then requested
  * from the server, with the reply handed to BankListCallback. The title bar's right action checks
- * the three fields. It then starts SendMessageActivity with a BankCard and the origin extra this
- * screen was started with.
+ * the three fields and leads the user to the first one that is missing or unusable. If all are
+ * fine, it starts SendMessageActivity with a BankCard of the tidied values and the origin extra
+ * this screen was started with.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -38,6 +39,10 @@
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener, BankSelectListener {
     private static final int MAX_INPUT_LENGTH = 30;
+    /**
+     * Dashes that may stand between the digit groups of a typed or pasted card number.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\uFF0D";
 
     private EditText accountNameEdit;
     private TextView bankNameView;
@@ -146,7 +151,10 @@
         httpClient.execute(request, new BankListCallback(this));
     }
 
-    private void showBankPicker() {
+    /**
+     * Returns the names the picker can offer, in list order. Null entries are skipped.
+     */
+    private ArrayList<String> collectBankNames() {
         ArrayList<String> bankNameList = new ArrayList<String>();
         for (Bank bank : bankList) {
             if (bank == null) {
@@ -154,6 +162,11 @@
             }
             bankNameList.add(bank.getBankName());
         }
+        return bankNameList;
+    }
+
+    private void showBankPicker() {
+        ArrayList<String> bankNameList = collectBankNames();
 
         // Only non-null entries count, so a list holding only nulls still gives the failure toast.
         if (bankNameList.size() == 0) {
@@ -176,19 +189,34 @@
     }
 
     private void submitBankCard() {
-        String name = accountNameEdit.getText().toString();
+        // A name made only of blanks becomes empty here and is treated as missing below.
+        String name = trimBlanks(accountNameEdit.getText().toString());
         // The bank name comes from the label text, not from selectedBank.
         String bankName = bankNameView.getText().toString();
-        String bankCardNumber = bankCardNumberEdit.getText().toString();
-        // Checks run in the order name, bank, card number. The first empty field shows its toast
-        // and nothing is submitted. Example: a name but no bank gives the select_bank toast.
+        String cardNumberText = bankCardNumberEdit.getText().toString();
+        int faultCursor = findCursorAfterUnusableChar(cardNumberText);
+        String bankCardNumber = extractCardDigits(cardNumberText);
+        // Checks run in the order name, bank, card number. The first field at fault shows its
+        // toast, the user is led to it, and nothing is submitted. Example: a name but no bank
+        // gives the select_bank toast and opens the picker.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastRes(this, R.string.account_name_hint);
+            focusFormField(accountNameEdit, accountNameEdit.length());
         } else if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showToastRes(this, R.string.select_bank);
-        } else if (TextUtils.isEmpty(bankCardNumber)) {
+            // Without any bank the picker would only add its own failure toast.
+            if (!collectBankNames().isEmpty()) {
+                showBankPicker();
+            }
+        } else if (faultCursor >= 0 || TextUtils.isEmpty(bankCardNumber)) {
             ToastUtils.showToastRes(this, R.string.bank_card_number_hint);
+            // Behind the unusable character one backspace removes it.
+            focusFormField(bankCardNumberEdit, faultCursor >= 0 ? faultCursor : cardNumberText.length());
         } else {
+            // Whoever comes back to this form finds the values that were sent.
+            updateFormField(accountNameEdit, name);
+            updateFormField(bankCardNumberEdit, bankCardNumber);
+
             BankCard bankCard = new BankCard();
             bankCard.setBankName(bankName);
             bankCard.setBankAccount(bankCardNumber);
@@ -202,4 +230,69 @@
             startActivity(intent);
         }
     }
+
+    private void focusFormField(EditText field, int cursor) {
+        field.requestFocus();
+        field.setSelection(cursor);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateFormField(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Removes blanks at both ends. Blanks inside the text stay.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the position right behind the first character that is neither a digit, a blank nor a
+     * dash, or -1 when there is none.
+     */
+    private int findCursorAfterUnusableChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && !isBlankChar(c) && CARD_NUMBER_DASHES.indexOf(c) < 0) {
+                // Counted in code points so the cursor never splits a surrogate pair.
+                return text.offsetByCodePoints(i, 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits and writes them as ASCII, so full-width digits are accepted too.
+     */
+    private String extractCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space. Format characters are invisible marks that can come
+        // along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
